Contexts can be merged with `+`, but there is no way to take one away from another. Today a caller who wants to strip everything a second context contributes has to list its keys and call `minusKey` once per key. Each call walks the chain again and may build nodes that the next call throws away.

Please let callers write `context - other`. It should drop every element whose key occurs in `other`, for any kind of context on either side. The order of the remaining elements should be kept, and the same instance should come back when nothing matches. `minusKey` must behave as before.

Addition and removal are not symmetrical here. `plus` takes a whole `CoroutineContext` and hands it to `ContextFolder.plus`, while removal exists only as `minusKey`, which takes one `ContextKey<*>`. Undoing a merge therefore means collecting the keys of the other context by hand and looping over `minusKey`. The result of that loop is correct, but each caller has to write it, and each key costs a separate walk from the head of the chain.

The cost comes from how `minusKey` rebuilds. It returns `parent` when the node's own element matches. Otherwise it recurses into `parent` and, if the parent changed, wraps the result in a new `CombinedContext`. Everything above the removed element is therefore copied on each call. When several keys go in sequence, the copies made for one key are only intermediate values for the next.

Take the chain (((A, B), C), D), with D at the head, and remove the keys of A and B in that order. I assume that a single element returns `EmptyContext` when its own key is removed, which the `EmptyContext` branch in `minusKey` already relies on. The first call collapses (A, B) to the bare B, then allocates (B, C) and ((B, C), D). The second call collapses (B, C) to C and allocates (C, D). That makes three new nodes, two of which are discarded at once.

A single walk with all the keys avoids this. At D and at C neither key matches, so both keys are passed down. At the node holding B, B's key is found and only A's key goes on to the parent, which becomes `EmptyContext`. That node is dropped, so `EmptyContext` is what C receives, and C comes back as a bare element. D is then placed over C, and (C, D) is the only node allocated. The surviving elements are still C and then D, oldest first.

I could write `minus` as a plain fold over `minusKey`, which would be shorter and give the same elements. It would also keep the repeated walks and the discarded nodes, and those are the part a caller cannot fix from outside. The chain knows its own `parent` and `element`, so the combined walk belongs in `CombinedContext`. The fold over `minusKey` remains right for a context that is not a `CombinedContext`, because there is no chain to walk in that case.

The rules for rebuilding a node must be identical for both kinds of removal. An unchanged parent gives back `this`, an `EmptyContext` parent gives back the bare `element`, and anything else gives a new node. I move these three cases out of `minusKey` into a private helper, `withParent`, and keep them in the same order. `minusKey` still checks its own element first and still calls `parent.minusKey(key)`, so its results do not change.

The walk should also stop as early as `minusKey` does. Each node filters out the keys that its own element answers to and passes on only the rest. Once no keys remain, the next `CombinedContext` returns itself, so the whole tail below the deepest removed element is reused. Subtracting just D from the chain above returns the existing ((A, B), C) instance, exactly as `minusKey` would. The check for an empty key list comes before the filtering, because with no keys left there is nothing to filter and nothing to look for further down the chain.

Matching uses `element[key]`, the same lookup as `minusKey`, and not a comparison of elements. Subtracting a context that holds a different element under B's key therefore still removes B. This fits the existing removal by key, and it is what a caller would otherwise get from the loop over `minusKey`. The doc comment should say so, since a reader could reasonably expect equality to decide.

The operator has to be usable on a value typed as `CoroutineContext`, because that is what `plus` and `minusKey` return. A member of `CombinedContext` alone would force callers to cast, and would leave bare elements and `EmptyContext` without the operator. Adding a member to the interface would reach further than this need. An internal extension beside the class covers every receiver and dispatches to the chain walk when the receiver is a `CombinedContext`. No existing context type probably declares its own `minus`, but if one did, its member would win over the extension.

The degenerate cases follow from the same code. If the right-hand side is `EmptyContext`, folding it should yield no keys, and the receiver comes back as it is. If no key matches, every `withParent` call sees an identical parent and the head returns `this`. Subtracting a context from itself removes every element and ends in `EmptyContext`. The walk recurses once per node, as `minusKey` does, so very long chains are no worse off than before.

Tests should pin the chain example by checking that the result equals C + D and that `fold` still visits C before D. They should use identity checks for a subtraction that matches nothing and for one that removes only the head. Further cases should cover a different element under a shared key, a bare element as the receiver, a result that shrinks to one bare element, and full subtraction down to `EmptyContext`. It is also worth comparing `a - b` with the equivalent sequence of `minusKey` calls, since the two are meant to agree.

@@ -2,12 +2,23 @@
  * Immutable linked chain of context elements. Each node holds one element and a parent that is
  * either another node or a single element, with the newest element at the head. Lookups walk from
  * head toward tail, while fold recurses into the parent first, so elements are visited oldest
- * first. minusKey rebuilds only the nodes above the removed element and reuses the rest. For
+ * first. minusKey rebuilds only the nodes above the removed element and reuses the rest.
+ * Subtracting a whole context does the same for all of its keys in a single walk, rebuilding only
+ * the nodes above the deepest removed element. For
  * serialization, the chain is flattened into an array inside SerializedContext.
  */
 package unnamed
 
 import java.io.Serializable
+
+// Removes the given keys from any kind of context. Only a chain needs the combined walk; a single
+// element or EmptyContext has nothing to rebuild, so asking it key by key is enough.
+private fun CoroutineContext.withoutKeys(keys: List<ContextKey<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+      removeKeys(keys)
+    } else {
+      keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
 
 internal class CombinedContext(
   private val parent: CoroutineContext,
@@ -29,6 +40,18 @@
         return containsElement(next as ContextElement)
       }
     }
+  }
+
+  // This node's element placed over the given parent, which is what remains of the current parent
+  // after a removal.
+  private fun withParent(newParent: CoroutineContext): CoroutineContext = when {
+    // An identical parent means nothing was removed from it, so the same instance is returned
+    // without allocating.
+    newParent === parent -> this
+    // When only this element remains, the bare element is returned instead of a node over
+    // EmptyContext.
+    newParent === EmptyContext -> element
+    else -> CombinedContext(newParent, element)
   }
 
   private fun size(): Int {
@@ -71,19 +94,23 @@
     }
   }
 
+  /**
+   * Removes the elements that match any of the given keys in one walk. The result is the same as
+   * calling [minusKey] for each key in turn, but no intermediate chains are built.
+   */
+  fun removeKeys(keys: List<ContextKey<*>>): CoroutineContext {
+    // With no keys left to look for, the rest of the chain is reused as it is.
+    if (keys.isEmpty()) return this
+    val remaining = keys.filter { element[it] == null }
+    val newParent = parent.withoutKeys(remaining)
+    // Fewer remaining keys means that this node's element matched and has to go.
+    return if (remaining.size < keys.size) newParent else withParent(newParent)
+  }
+
   override fun minusKey(key: ContextKey<*>): CoroutineContext {
     // If this node's element matches the key, dropping it means returning the parent.
     element[key]?.let { return parent }
-    val newParent = parent.minusKey(key)
-    return when {
-      // An identical parent means the key was absent, so the same instance is returned without
-      // allocating.
-      newParent === parent -> this
-      // When only this element remains, the bare element is returned instead of a node over
-      // EmptyContext.
-      newParent === EmptyContext -> element
-      else -> CombinedContext(newParent, element)
-    }
+    return withParent(parent.minusKey(key))
   }
 
   /**
@@ -106,3 +133,16 @@
   override fun plus(context: CoroutineContext): CoroutineContext =
       ContextFolder.plus(this, context)
 }
+
+/**
+ * Returns this context without the elements whose keys occur in the given one. Only keys are
+ * compared, so an element is removed even if the given context holds a different element under
+ * the same key. The remaining elements keep their order, and this same instance is returned when
+ * nothing matches.
+ */
+internal operator fun CoroutineContext.minus(context: CoroutineContext): CoroutineContext {
+  val keys = context.fold(ArrayList<ContextKey<*>>()) { found, element ->
+    found.apply { add(element.key()) }
+  }
+  return withoutKeys(keys)
+}
